The button variants of DrawerButtonContent each carry their own full copy of the same opening checks, and six of them also repeat the same very long TextLabel call just to choose between two string resources. What actually differs, the state being read and the two labels, is buried, and any adjustment to the skip rule or the label defaults must be made by hand in every variant. Please rework these variants so the shared behaviour is stated once and each variant shows only what is its own. Labels, group keys, skipping and the handling of state must stay exactly as they are.

Seven of the branches in d, variants 1 to 6 and the default, begin in the same way. Each casts first to RowContentScope, casts second to Composer, unboxes third into changed, passes the scope to Intrinsics.f with a receiver name, and then tests (changed & 17) == 16 && composer.B() to decide whether to call composer.O() and draw nothing. The only thing that varies in that opening is the receiver name, which is either "$this$OutlinedButton" or "$this$Button".

Six of those seven then do one more identical thing. They evaluate a condition on the state, pick one of two CancellationUtil.stringInGroup calls, and hand the result to TextLabel.b with a long tail of nulls, zeros and a final 131070. That tail is the same in variants 1, 3, 4, 5, 6 and the default. Only the condition, the two group keys and the two resource ids belong to the variant.

The cost is in reading and in changing. To see that variant 3 depends on SourceSetupState.syncing while variant 5 depends on UiState.syncing, I have to find one small expression at the front of a very long line. If the label defaults ever need to move, six positional argument lists have to move together, and a slip in one of them would probably still compile, because most of the arguments are bare nulls and zeros.

I want two private static helpers. skipsButton performs the opening checks and answers whether there is nothing to draw. drawChoice takes the composer, a boolean and the two key and resource pairs, and makes the one TextLabel.b call. Each two-label variant then reads as a guard followed by one short call carrying its own condition and its own numbers.

The point that needs most care is when the state is read. Today getValue is called only in the else branch, so a pass that is skipped never touches the MutableState. Reading a state during composition normally registers a dependency, so reading it earlier could change what gets recomposed. I therefore keep the guard and the drawing as separate helpers, and the condition is evaluated as an argument of drawChoice, inside the if that skipsButton has already let through.

A single helper that did everything would look tidier at the call site, but it would need the condition up front as a plain boolean, which forces exactly that early read. Passing a lambda instead would defer the read, at the price of an extra object each time d runs, even for a skipped pass. A second switch on variant inside the helper would also defer it, but then the knowledge of a variant would sit in two places. Two small helpers avoid all three problems.

Another candidate is a table of keys and resource ids indexed by variant. I decide against it because the conditions cannot go in the table without the same lambdas or second switch, and because the ids are easier to check next to the condition that chooses between them. The weak spot of drawChoice is four ints in a row, so its comment says that the key and resource pairs belong together, and I keep the order key, resource, key, resource at every call.

Take variant 4 with a state of true and changed equal to 17. At present 17 & 17 is 17, which is not 16, so the branch goes on to draw and asks stringInGroup for key -237919690 and resource 2131558403. With the helpers, skipsButton computes the same 17 and returns false, and drawChoice receives true with that same pair first, so the same call is made. With a state of false, both forms use -237918245 and 2131558402.

Now take the same variant with changed equal to 16 while composer.B() returns true. Today 16 & 17 is 16, composer.O() is called, no label is drawn and getValue is not called. Under the new form skipsButton calls composer.O() and returns true, so the body of the if, including the state read, does not run, and d still returns Unit.INSTANCE. A value such as 20 behaves like 16, since 20 & 17 is also 16.

Variant 2 shares the opening but not the choice. It draws a ProgressIndicator while testing is true and otherwise a single label, each between composer.T and composer.p(false). I give it the common guard with an early return and leave the rest of its body at its present indentation. Its plain label does not go through stringInGroup, and sending it through drawChoice would alter the group structure, so it keeps its own call.

The default variant needs a little attention too, because its condition is a null check and not a flag. A non-null String selects resource 2131558868 and null selects 2131558869. I keep the cast to String in the argument, so a state holding some other type still fails at that point instead of quietly choosing the first label.

Argument handling is almost literally the same. The composer is now cast in the branch before the receiver is cast in the helper, so the order of those two casts swaps. That could matter only if a caller passed wrong types for both, and even then it would still be a ClassCastException. Intrinsics.f still runs before composer.B() is consulted, with the same receiver name for each variant.

The constructor and d keep their signatures, and both helpers are private, so nothing outside the class has to change. The category picker builds this class with its query state and variant 0, which is not one of the button variants, and I do not touch that branch. The comments that explain the skip mask and the group keys move to the helpers, where they now apply to every caller, and the notes on which state type a variant needs stay with the variant.

A test should use a recording composer and state, if the project has fakes for them, which I would have to check. For each two-label variant it should pin the key and resource requested for both outcomes of the condition, since a swapped pair is the likeliest mistake in this rework. It should also confirm that with changed 16 and composer.B() true, composer.O() is called once and getValue never, and that changed 17 draws. For variant 2, the same skip check plus one case each for testing true and false is enough.

@@ -51,6 +51,30 @@
         this.variant = variant;
         this.state = state;
     }
+    /**
+     * Runs the checks that every button variant starts with. Returns true when there is nothing to
+     * draw, in which case composer.O() has already been called. The state is not read here, and
+     * callers must read it only after this returns false, so that a skipped pass never reads it.
+     */
+    private static boolean skipsButton(String receiverName, Object receiver, Composer composer, Object flags) {
+        RowContentScope scope = (RowContentScope) receiver;
+        int changed = ((Number) flags).intValue();
+        Intrinsics.f(receiverName, scope);
+        // Checks bits 0 and 4 together: changed 16 qualifies for the skip, while 17 does not.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Draws the first label when useFirst is true and the second otherwise. Each is read through
+     * CancellationUtil.stringInGroup under its own group key, so a key and the resource after it
+     * belong together.
+     */
+    private static void drawChoice(Composer composer, boolean useFirst, int firstKey, int firstResource, int secondKey, int secondResource) {
+        TextLabel.b(useFirst ? CancellationUtil.stringInGroup(composer, firstKey, firstResource, composer, false) : CancellationUtil.stringInGroup(composer, secondKey, secondResource, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
     @Override
     public final Object d(Object first, Object second, Object third) {
         switch (this.variant) {
@@ -86,29 +110,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.f("$this$OutlinedButton", scope);
-                // Checks bits 0 and 4 together: changed 16 qualifies for the skip, while 17 does
-                // not.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // true selects the first resource and false the second. Each is read through
-                    // CancellationUtil.stringInGroup under its own group key.
-                    TextLabel.b(((Boolean) this.state.getValue()).booleanValue() ? CancellationUtil.stringInGroup(composer, 1465653384, 2131558686, composer, false) : CancellationUtil.stringInGroup(composer, 1465655139, 2131558681, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipsButton("$this$OutlinedButton", first, composer, third)) {
+                    drawChoice(composer, ((Boolean) this.state.getValue()).booleanValue(), 1465653384, 2131558686, 1465655139, 2131558681);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.f("$this$OutlinedButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else if (((SourceSetupState) this.state.getValue()).testing) {
+                if (skipsButton("$this$OutlinedButton", first, composer, third)) {
+                    return Unit.INSTANCE;
+                }
+                if (((SourceSetupState) this.state.getValue()).testing) {
                     composer.T(-131269225);
                     ProgressIndicator.a(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
                     composer.p(false);
@@ -120,68 +133,42 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.f("$this$Button", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsButton("$this$Button", first, composer, third)) {
                     // The syncing flag of SourceSetupState decides between the two labels.
-                    TextLabel.b(((SourceSetupState) this.state.getValue()).syncing ? CancellationUtil.stringInGroup(composer, -1943881343, 2131558701, composer, false) : CancellationUtil.stringInGroup(composer, -1943879773, 2131558695, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawChoice(composer, ((SourceSetupState) this.state.getValue()).syncing, -1943881343, 2131558701, -1943879773, 2131558695);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.f("$this$OutlinedButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same two-resource choice as variant 1, driven by a Boolean state with
-                    // different resources.
-                    TextLabel.b(((Boolean) this.state.getValue()).booleanValue() ? CancellationUtil.stringInGroup(composer, -237919690, 2131558403, composer, false) : CancellationUtil.stringInGroup(composer, -237918245, 2131558402, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipsButton("$this$OutlinedButton", first, composer, third)) {
+                    // Same Boolean choice as variant 1, with different resources.
+                    drawChoice(composer, ((Boolean) this.state.getValue()).booleanValue(), -237919690, 2131558403, -237918245, 2131558402);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.f("$this$OutlinedButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsButton("$this$OutlinedButton", first, composer, third)) {
                     // The UiState syncing flag selects the label, so this variant needs a UiState,
                     // not a SourceSetupState.
-                    TextLabel.b(((UiState) this.state.getValue()).syncing ? CancellationUtil.stringInGroup(composer, -262934873, 2131558475, composer, false) : CancellationUtil.stringInGroup(composer, -262933495, 2131558474, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawChoice(composer, ((UiState) this.state.getValue()).syncing, -262934873, 2131558475, -262933495, 2131558474);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.f("$this$Button", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextLabel.b(((Boolean) this.state.getValue()).booleanValue() ? CancellationUtil.stringInGroup(composer, -1130920060, 2131558862, composer, false) : CancellationUtil.stringInGroup(composer, -1130918395, 2131558867, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipsButton("$this$Button", first, composer, third)) {
+                    drawChoice(composer, ((Boolean) this.state.getValue()).booleanValue(), -1130920060, 2131558862, -1130918395, 2131558867);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.f("$this$Button", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsButton("$this$Button", first, composer, third)) {
                     // A non-null String picks the first resource, and null picks the second.
-                    TextLabel.b(((String) this.state.getValue()) != null ? CancellationUtil.stringInGroup(composer, -2126591615, 2131558868, composer, false) : CancellationUtil.stringInGroup(composer, -2126589311, 2131558869, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawChoice(composer, ((String) this.state.getValue()) != null, -2126591615, 2131558868, -2126589311, 2131558869);
                 }
                 return Unit.INSTANCE;
             }
